The single-choice filter lists can never return to the "nothing selected" state once a row has been tapped. The adapter already treats -1 as "no row selected", but a tap always selects, and nothing clears the selection afterwards. The adapter also offers no way to ask which row is currently selected, so each caller has to track it separately. For filter panels, users expect to turn a filter off by tapping the highlighted row again, and a panel reset should clear the highlight. Existing lists must keep behaving exactly as they do today unless they opt in.

Today the adapter holds a selectedPosition that starts at -1, and the field comment says that value means every row shows normalDrawable. In getView, each bound row compares its position with selectedPosition to pick a background. The click listener attached on every bind sets selectedPosition to the tapped position, calls notifyDataSetChanged, and then calls the OnItemClickListener. The only other writer is setSelectedPositionNoNotify, which a caller uses to pre-select row 0 without redrawing.

The gap is that -1 is reachable only at construction time. Once any row is tapped, the adapter has no path back to "no selection". Tapping the already-highlighted row sets selectedPosition to the same value, redraws, and reports the tap again. For a filter panel that means a user cannot switch a filter off from the list itself. A second gap is that selectedPosition is private and has no reader. A listener that wants to know what the adapter now considers selected has to mirror the state itself, even though the adapter already arranges for the callback to run after the new selection is recorded.

I want this to be opt-in. Every current caller, including the list that pre-selects row 0 and the detail fragment that implements OnItemClickListener, relies on a tap always selecting. So I add a private boolean allowDeselect, defaulting to false, and a public setter setAllowDeselect(boolean). When the flag is off, the click path behaves exactly as it does now. When it is on and the tapped position equals selectedPosition, the click sets selectedPosition to -1 instead. The redraw and the callback still happen in the same order.

I considered changing what the listener receives on a deselect, for example passing -1 as the position. That would change the meaning of the callback argument, which today is always the row that was tapped. It would also force implementers to special-case a value that is not a row. I keep passing the tapped position. To let a listener tell a select from a clear, I add getSelectedPosition(). Because notifyDataSetChanged runs before the callback, a listener that calls getSelectedPosition() inside onItemClick sees the state after the tap: either the tapped row or -1. I extend the existing comment in the click handler to say so.

The same missing path to -1 also affects code outside the list. A "reset filters" action in a panel has no way to drop the highlight. For that I add clearSelection(), which sets selectedPosition to -1 and calls notifyDataSetChanged. It does not call the listener, because nothing was tapped. This mirrors setSelectedPositionNoNotify, which also never reports, but clearSelection redraws, since a reset is expected to show immediately. I leave setSelectedPositionNoNotify and its comment untouched because its contract does not change.

A worked example uses items {"A","B","C"} with row 0 pre-selected through setSelectedPositionNoNotify(0). Today, tapping row 0 leaves selectedPosition at 0, row 0 keeps selectedDrawable, and the listener gets position 0. With the new code and allowDeselect left false, the result is identical. With setAllowDeselect(true), the same tap sets selectedPosition to -1, so all three rows rebind with normalDrawable. The listener still gets position 0, and getSelectedPosition() inside the callback returns -1. A following tap on row 2 sets selectedPosition to 2, and getSelectedPosition() returns 2.

One edge case is the comparison itself. The toggle compares against the live selectedPosition field, not against a value captured at bind time, so a selection changed through setSelectedPositionNoNotify is honoured even before a rebind. For example, if a caller sets position 1 silently and the user taps row 1 with deselect on, the row clears. It does not re-select, even though its background may still be stale. Another case is that a tap can never land on -1, because position comes from getView, so the "no selection" state cannot be confused with a tapped row. Flipping allowDeselect while a row is selected needs no redraw, because it only affects the next tap.

Two comments become false or incomplete and need mending. The header comment says a row click "records the position", which is no longer always true when deselect is on. The class javadoc says "A tap selects the row and reports it". Both are updated to describe the optional clear-on-second-tap behaviour, and the header comment also describes the ability to clear from code. The field comment about -1 stays accurate as written.

The changes are confined to the adapter. The new field sits next to selectedPosition, the setter sits beside setOnItemClickListener, the getter and clearSelection sit beside setSelectedPositionNoNotify, and the click handler gains the branch. No new imports are needed, since everything uses BaseAdapter's notifyDataSetChanged and plain fields. The OnItemClickListener interface and the constructor signature stay the same, so the existing callers compile and behave as before.

A test should pin down three things. First, with the default flag, a second tap on the selected row leaves getSelectedPosition() at that row and still fires the listener with that position. Second, with the flag on, the second tap yields -1 inside the callback and all rows bind with the normal background. Third, clearSelection() resets to -1 without invoking the listener. A check that a different row's tap still selects it with the flag on guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a fixed string array that marks one row as selected by giving its text view a
  * different background resource. A row click records the position, calls notifyDataSetChanged so
- * every background is redrawn, then calls the listener. setSelectedPositionNoNotify sets the same
- * state without either step.
+ * every background is redrawn, then calls the listener. When deselect is allowed, a click on the
+ * row that is already selected clears the selection instead of recording it again.
+ * setSelectedPositionNoNotify sets the same state without either step; clearSelection drops the
+ * selection and redraws without calling the listener.
  */
 package com.qualerex.vip.core.component.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Single-choice text list for the filter panels: the selected row gets the selected background,
- * the others the normal one. A tap selects the row and reports it.
+ * the others the normal one. A tap selects the row and reports it. If deselect is allowed, tapping
+ * the selected row again clears the selection and still reports the tap.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * -1 means no row is selected, so every row shows normalDrawable.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the already selected row returns the adapter to the -1 state.
+     * Off by default so a tap always selects.
+     */
+    private boolean allowDeselect;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,10 +54,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Takes effect on the next tap;
+     * the current highlight is not changed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /** Selects a row without redrawing or reporting it. */
     public void setSelectedPositionNoNotify(int position) {
         // Callers that need the highlight shown at once must trigger a rebind themselves.
         selectedPosition = position;
+    }
+
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the selection and redraws every row with the normal background, without reporting. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +108,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (allowDeselect && selectedPosition == position) {
+                    // A second tap on the selected row clears the selection when deselect is on.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 // The redraw is requested before the callback, so the listener runs with the new
-                // selection already recorded.
+                // selection already recorded and can read it back through getSelectedPosition.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
